The deposit screen drops the details of anything that goes wrong. When loading the deposit wallets or submitting a deposit fails, the user gets a short message, but the exception goes nowhere. When the load succeeds but holds no entry for the coin, or no network matching the selected one, there is neither a message nor a trace. Make each of these outcomes, and a successful submission, recognisable in the device log with enough context to diagnose it. A cancelled request should not look like a failure. The access token, deposit address and amount must stay out of the log text, and what the user sees must not change.

The load runs `BitegitApi.depositWallets(token)` inside `runCatching`, and the only use of the exception is to choose a text for `message`. If it is an `ApiError` with a message, that message is shown. Anything else becomes "Couldn't load the deposit address." A timeout, a parsing error and a missing connection therefore all end in the same sentence, and the class and stack trace that would separate them are lost. The submission has the same shape: `sent.exceptionOrNull()` is reduced to the API message or "Couldn't submit the deposit."

The quieter gap is a load that succeeds but yields nothing usable. `firstOrNull` returns null when no entry matches the coin, and then `wallets.value` and the default network are null as well. It is also possible that an entry exists but `networkCode.value` matches none of its networks. Neither case sets `message`, so the page probably looks as if it were still loading. These cases point to server data or configuration, so a log line is worth even more here than for an exception.

I want one small private helper for failures, because loading and submitting need identical treatment. It takes the name of the step and the throwable, and writes a warning with the stack trace. The text also carries the exception class, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the class name, the most ordinary offline failure would leave a line that says only that something failed.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, which `withContext` throws when its coroutine is cancelled, for example when the user leaves during a request. Logging that as a warning would fill the log with failures that are none, so the helper writes it at debug level without a stack trace. I considered rethrowing it instead, but that changes which state assignments run after a cancellation. That is a question of control flow and does not belong in a change about diagnostics.

For the two silent cases, the check belongs directly after the default network is applied, since only then is `networkCode.value` the code that will be looked up. If there is no entry, the warning lists the coins that did arrive. If there is an entry but no matching network, it lists the available networks, the selected code and the server's default. Both codes matter, because a network picked earlier survives a reload and may be missing from the new list while the default is fine. A matching result gets a debug line with the network and the number of networks.

Take a successful response holding only BTC and ETH while the coin is USDT. Today `info` becomes null and nothing is reported anywhere. Afterwards the log holds "No USDT entry among the deposit wallets: [BTC, ETH]". An empty response gives the same line with "[]". If the load throws an `UnknownHostException`, the user still reads "Couldn't load the deposit address.", and the log adds "Loading deposit wallets failed: java.net.UnknownHostException".

The submission logs right after `sending` is reset: an info line on success, and the shared helper on failure. Both name the coin and the network, which is enough to relate an attempt to a server record by time. I leave the token, the address and the amount out of every text, because device logs end up in bug reports. The throwable is still passed on whole, so its own message appears in the trace. It probably contains none of those values, but that has to be checked in the API layer.

Tests should pin down the level and text for a missing coin, for an unmatched network, and for an ordinary exception, and should confirm that a `CancellationException` produces no warning. They should also check that the user messages are the same as before. Plain JVM tests need a substitute for `android.util.Log`, such as Robolectric's shadow, because the stub throws by default.

@@ -11,6 +11,7 @@
 
 package app.ui.screens2
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -45,9 +46,25 @@
 import app.wallet.WalletScreenLambda
 import com.fenvero.app.data.BitegitApi
 import com.fenvero.app.data.BitegitSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "DepositFlow"
+
+/**
+ * Logs why [step] did not finish. A cancelled request, for example after leaving the page, is no failure and is
+ * logged at debug level only. Keep the token, the deposit address and the amount out of [step].
+ */
+private fun logDepositFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(TAG, "$step cancelled")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the class is part of the text.
+        Log.w(TAG, "$step failed: ${error.javaClass.name}", error)
+    }
+}
 
 /**
  * Deposit from the profile's quick access: the USDT deposit address on a network of the user's (DepositContentBuilder's
@@ -92,13 +109,28 @@
         val loaded = runCatching { withContext(Dispatchers.IO) { BitegitApi.depositWallets(token) } }
         // A failure shows the API error's own message, or generic text when it is not an ApiError
         // or has no message.
-        loaded.exceptionOrNull()?.let { message.value = (it as? BitegitApi.ApiError)?.message ?: "Couldn't load the deposit address." }
+        loaded.exceptionOrNull()?.let {
+            logDepositFailure("Loading deposit wallets", it)
+            message.value = (it as? BitegitApi.ApiError)?.message ?: "Couldn't load the deposit address."
+        }
         // Takes the first entry whose coin matches regardless of case, so "usdt" matches too; the
         // result is null when the load failed or no entry matches.
         val info = loaded.getOrNull()
             ?.firstOrNull { it.coin.equals(coin, ignoreCase = true) }
         wallets.value = info
         if (networkCode.value == null) networkCode.value = info?.defaultNetwork
+        // A missing coin or network sets no message, so only the log tells it apart from a load
+        // that is still running.
+        loaded.getOrNull()?.let { coins ->
+            if (info == null) {
+                Log.w(TAG, "No $coin entry among the deposit wallets: ${coins.map { it.coin }}")
+            } else if (info.networks.none { it.network == networkCode.value }) {
+                val available = info.networks.map { it.network }
+                Log.w(TAG, "$coin network ${networkCode.value} is not among $available, default is ${info.defaultNetwork}")
+            } else {
+                Log.d(TAG, "$coin deposit wallets loaded: ${info.networks.count()} network(s), using ${networkCode.value}")
+            }
+        }
     }
 
     val info = wallets.value
@@ -182,6 +214,10 @@
                             // Reset after both success and failure, so the button becomes usable
                             // again.
                             sending.value = false
+                            // Names the coin and network only; the amount and address stay out of
+                            // the log.
+                            sent.onSuccess { Log.i(TAG, "$coin deposit submitted on ${chosen.network}") }
+                                .onFailure { logDepositFailure("Submitting a $coin deposit on ${chosen.network}", it) }
                             message.value = sent.exceptionOrNull()?.let { (it as? BitegitApi.ApiError)?.message ?: "Couldn't submit the deposit." }
                                 ?: "Deposit submitted. It shows as Pending until it is confirmed."
                             // The overlay closes only on success, which leaves the form open for a
